When a layout sets both a shorthand and a per-side value, for example layout_margin="20px" together with layout_marginLeft="10px", the framework uses the shorthand for all four sides and ignores the per-side value. The auto layout info still collects both. It then scales the per-side value onto a side the framework already settled from the shorthand. If the shorthand is in dp and the side is in px, the side is overwritten even though only px values should be scaled. Padding has the same problem. The scaled result should follow the framework's precedence, so views look as the XML says.

Today getAutoLayoutInfo walks every attribute that getIndexCount reports. Each index whose value passes DimenUtils.isPxVal becomes an attribute object. The loop treats the seventeen entries of ATTRS as independent. Padding at position 1 and paddingLeft to paddingBottom at positions 2 to 5 are not independent, and neither are layout_margin at 8 and the four side margins at 9 to 12. When the framework builds margin layout params and view padding, a non-negative shorthand is applied to all four sides and the per-side attributes are ignored. The helper does not follow that rule, so it can produce attribute objects for sides the framework never took from XML.

Take layout_margin="20px" with layout_marginLeft="10px". The present loop adds a MarginAttr holding 20 and a MarginLeftAttr holding 10. When the info fills the view, the left margin probably ends up as the scaled 10, while the framework alone would have used 20. Now take layout_margin="8dp" with layout_marginLeft="10px". The margin fails isPxVal and is skipped, but the side passes. A MarginLeftAttr holding 10 is added and overwrites the 8dp left margin the framework chose. That is worse, because the helper is meant to touch px values only.

The fix is to decide, before the loop, whether each shorthand governs its four sides, and then skip those per-side indices. The test must not depend on the shorthand's unit. In the dp case the shorthand is never turned into an attribute object, yet it still has to suppress the px side. So I read the shorthand from the same TypedArray rather than relying on what the loop has already collected.

Another option would be to keep collecting everything and rely on fillAttrs applying attributes in a certain order. That would still get the dp case wrong, and it would tie correctness to AutoLayoutInfo's internal ordering, which probably just follows insertion. Skipping at collection time keeps the rule in the one place that knows the positions in ATTRS.

The precedence check goes into a small private static helper. It returns true only when the attribute has a value and getDimensionPixelSize with a default of -1 gives something non-negative. That matches the framework's rule that a negative shorthand does not count and the sides are read instead. If the value cannot be read as a dimension, it is treated as absent, in the same spirit as the existing try around getDimensionPixelOffset that skips unreadable values. Two private constants name positions 1 and 8, so the side ranges are written relative to them. Their comment keeps them tied to the order of ATTRS, which the existing comment already says must not change.

Inside the loop, indices greater than INDEX_PADDING and at most INDEX_PADDING + 4 are skipped when paddingCoversSides is true. The same bounds relative to INDEX_MARGIN apply when marginCoversSides is true. Both checks run right after getIndex and before isPxVal, so a suppressed side costs nothing more. The shorthand itself still goes through the unchanged path. With layout_margin="20px" and layout_marginLeft="10px", the new loop adds only the MarginAttr holding 20. With layout_margin="8dp" and layout_marginLeft="10px", it adds no margin attribute, and the framework's 8dp stays. With layout_margin="-1px" and layout_marginLeft="10px", coversAllSides returns false, so MarginLeftAttr holding 10 is still added. MarginAttr holding -1 is also still added, as it is today, because the shorthand's own path does not change. Cases without a shorthand behave exactly as before.

The header comment says every one of the seventeen attributes given in raw pixels becomes an attribute object. That is no longer true for overridden sides, so it needs a clause about the exception. The example comment above the switch stays accurate. Callers see no signature change: custom layout params that call getAutoLayoutInfo(context, attrs) still receive an AutoLayoutInfo. It simply holds fewer attributes when a shorthand and sides are both present.

A test should build params from XML with layout_margin="20px" and layout_marginLeft="10px" and check that the left margin after adjustChildren equals the scaled 20. The same check should be done for padding. Another case should pair a dp shorthand with a px side and check that the side keeps the framework value. A last case should use only per-side px values and confirm each side is still scaled.

@@ -2,7 +2,8 @@
  * Turns layout XML attributes into scalable attribute objects and applies them to a container's
  * children. getAutoLayoutInfo reads a base width and height from the library's styleable, then
  * turns each of seventeen standard attributes given in raw pixels into an attribute object stored
- * in an AutoLayoutInfo. A child's layout params hand that info back through AutoLayoutParams.
+ * in an AutoLayoutInfo, except per-side paddings and margins that a padding or layout_margin
+ * shorthand overrides. A child's layout params hand that info back through AutoLayoutParams.
  * adjustChildren asks each child's info to fill its attributes onto the view. The AutoLayoutConfig
  * singleton is shared by all helpers and set up once, from the first host's context.
  */
@@ -112,6 +113,13 @@
             android.R.attr.minWidth,
             android.R.attr.minHeight};
 
+    /**
+     * Positions of the shorthand attributes in ATTRS. When one of them is set, the framework uses
+     * it for all four sides and ignores the matching per-side attributes that follow it.
+     */
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_MARGIN = 8;
+
 
     /**
      * Called once per set of XML attributes, typically when layout params are built, and returns
@@ -140,11 +148,22 @@
         // Only attributes actually present in the XML are reported by getIndexCount, so n can be
         // anywhere from 0 to 17.
         t = context.obtainStyledAttributes(attrs, ATTRS);
+        // Mirrors the framework: a non-negative padding or layout_margin wins over the per-side
+        // attributes, whatever unit it uses, so those sides must not be scaled on top of it.
+        boolean paddingCoversSides = coversAllSides(t, INDEX_PADDING);
+        boolean marginCoversSides = coversAllSides(t, INDEX_MARGIN);
         //区分出，哪些值举例是恒定的，待定的
         int n = t.getIndexCount();
         for (int i = 0; i < n; i++)
         {
             int index = t.getIndex(i);
+
+            // Skip paddingLeft..paddingBottom (2..5) and layout_marginLeft..layout_marginBottom
+            // (9..12) when the shorthand already decides those sides.
+            if (paddingCoversSides && index > INDEX_PADDING && index <= INDEX_PADDING + 4)
+                continue;
+            if (marginCoversSides && index > INDEX_MARGIN && index <= INDEX_MARGIN + 4)
+                continue;
 
             //需要对待的
             if (!DimenUtils.isPxVal(t.peekValue(index)))
@@ -229,6 +248,24 @@
     }
 
     /**
+     * Tells whether the shorthand attribute at the given position of ATTRS is present with a
+     * non-negative dimension, in which case the framework applies it to all four sides. A value
+     * that cannot be read as a dimension is treated as absent.
+     */
+    private static boolean coversAllSides(TypedArray t, int index)
+    {
+        if (!t.hasValue(index))
+            return false;
+        try
+        {
+            return t.getDimensionPixelSize(index, -1) >= 0;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by layout params that carry an AutoLayoutInfo. adjustChildren uses it to find
      * each child's info and skips a child when the info is null.
      */
